The repositories dialog cannot show any repositories. The list on the left is always empty, the properties table on the right has no columns, and nothing lets a caller hand repositories to the dialog. Selecting an entry does nothing either.

Callers should be able to give the dialog a set of named repositories, each with its properties. The names should appear in the list in the order given, with the first one selected. Selecting a name should show that repository's properties as name and value rows.

Until this works, the dialog is only a frame with nothing in it.

The dialog builds its whole component tree once, from initialize, through the lazy getters. The left cell of the grid holds a JList created with no model, and the right cell holds a JTable whose model is a bare DefaultTableModel with zero rows and zero columns. The Ok and Cancel buttons sit in the bar below. There is no public method besides the constructor. Every component is private, so no caller can put data into the list or the table. Nothing listens to the list either. The layout for a list of repositories beside their properties is in place, but no data ever reaches it.

The smallest useful addition is a public method that takes the repositories and fills the list, plus a selection listener that fills the table. I will key the repositories by name as a Map from String to java.util.Properties. Properties is the standard library's type for string settings, so it fits "properties of a repository" without inventing a new type. The method copies the entries into a LinkedHashMap field. Iteration order of the caller's map then decides list order, and later changes to the caller's map do not change what the dialog shows. The copy is shallow: the Properties objects themselves are shared. The table reads them each time a name is selected, so it shows what they hold at that moment.

The list needs a model it can mutate. I will create a DefaultListModel in getJlReps, keep it in a field, and pass it to the JList constructor. The method clears the selection, clears the model, adds the names, and then selects index 0 when the model is not empty. If the map is null or empty, the list stays empty and the table is cleared explicitly. Selecting the first entry automatically means the table is never blank next to a populated list. That matches the single-selection comment already in the file.

The list has one more problem. getJlReps currently gives it a fixed preferred size of 200 by 0. That was harmless while the list was always empty. Once it holds names, the scroll pane decides whether to show a vertical scroll bar by comparing the view's preferred height with the viewport. A preferred height of 0 means that test never asks for a scroll bar, so a long list of repositories would be clipped. I will drop that line and replace it with a comment saying the list sizes itself from its model.

This does not disturb the split between the two panes. That split comes from the scroll panes, not the list. getJspRepList and getJspRepProps both set a preferred size of 0 by 0, and both grid cells have a weight of 1.0, so the halves stay equal.

The table gets its own kept model: a DefaultTableModel built with the column names "Property" and "Value" and zero rows. I subclass it anonymously so that isCellEditable returns false. The alternative is to leave the cells editable, but edits would then have to be written back into the Properties objects. That raises the question of what Cancel undoes, and the buttons have no behaviour yet. A read-only view is honest about what the dialog can do today, and editing can come later on top of the same model. The comment above the old setModel call says the table shows nothing until it gets rows and columns. That stops being true of the columns, so I rewrite it to say the columns are fixed and rows come from the selected repository.

A private showProperties method does the filling. It first sets the row count to 0. It then looks up the name and returns early when the name is null or the map has no Properties for it. A caller may well put a null value in the map for a repository without settings, and such an entry shows an empty table instead of throwing. Otherwise it adds one row per key. For the keys I use stringPropertyNames in a TreeSet. Properties is a Hashtable with no stable order, and sorted keys make the table predictable from one selection to the next. stringPropertyNames also includes keys from a defaults Properties and skips entries whose key or value is not a String. For a settings view that is the right behaviour: getProperty would return the same values a consumer of these properties would probably see.

The selection listener is an anonymous ListSelectionListener, matching the pre-lambda style the raw JList suggests. It ignores events where getValueIsAdjusting is true, so a mouse drag across the list rebuilds the table once, not on every row passed. It casts getSelectedValue to String, which is safe because the model only ever receives the map's keys. When the selection becomes empty, getSelectedValue returns null and showProperties clears the table. This covers clearSelection, and also clearing the model while something is selected.

Ordering inside setRepositories matters a little. repListModel and repPropsModel are created in getJlReps and getJtReposProps, and the constructor runs initialize, which reaches both getters through getJpContentPane. So both models exist before any caller can invoke the new method. I still call getJlReps() in the method rather than reading jlReps directly, which keeps it consistent with how the rest of the file reaches its components. The field that holds the map is final and initialised at declaration. It therefore exists before the constructor body builds the components, so the listener can never see a null map.

Here is one example. A caller passes a map whose first entry is "local", with path set to /tmp/repo and readOnly set to true, and whose second entry is "remote", with no properties. Today no such call exists: the dialog opens with an empty list and a table without headers. With the change, the list shows "local" then "remote", and "local" is selected. The table shows two rows, path with /tmp/repo and then readOnly with true, in that order because "path" sorts before "readOnly". Clicking "remote" clears the rows and leaves the two headers. Passing null later empties the list and the table.

A second case is calling the method twice. The second call clears the previous names before adding the new ones, so the list never mixes old and new repositories. Because the selection is cleared first, the table never briefly shows properties of a repository that no longer exists in the map.

Nothing that exists today changes for current code. The constructor keeps its signature, the title and size stay as they are, and the buttons keep their layout and still have no actions. The only visible differences in a dialog that is never fed data are the two column headers in the table. The list's preferred size also no longer appears, but its enclosing scroll pane still has a preferred size of 0 by 0, so the layout is unaffected.

A test should construct the dialog without showing it and pass a LinkedHashMap of two entries. It should then check that the list model holds the names in that order, that index 0 is selected, and that the table model has exactly the sorted key and value rows of the first entry. It should change the selection to the second entry and check the rows again. Further checks should cover that a null Properties value yields zero rows, that a Properties with defaults includes the default keys, and that passing null or an empty map leaves both models empty. Finally, a test should assert that isCellEditable is false for both columns, so nobody assumes edits are stored.

@@ -13,7 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -21,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class RepositoryConfigurationEditor extends JDialog {
@@ -34,9 +41,37 @@
     private JScrollPane jspRepProps = null;
     private JList jlReps = null;
     private JTable jtReposProps = null;
+    private DefaultListModel repListModel = null;
+    private DefaultTableModel repPropsModel = null;
+    // Names in display order, each mapped to the properties shown when the name is selected.
+    private final Map<String, Properties> repositories = new LinkedHashMap<String, Properties>();
     
     public RepositoryConfigurationEditor() {
         initialize();
+    }
+    
+    /**
+     * Replaces the repositories shown in the list. The names appear in the iteration order of the
+     * given map and the first one is selected; selecting a name shows its properties in the table.
+     * A null or empty map clears both the list and the table.
+     */
+    public void setRepositories(Map<String, Properties> repositories) {
+        this.repositories.clear();
+        if(repositories != null) {
+            this.repositories.putAll(repositories);
+        }
+        
+        getJlReps().clearSelection();
+        repListModel.clear();
+        for(String name : this.repositories.keySet()) {
+            repListModel.addElement(name);
+        }
+        
+        if(!repListModel.isEmpty()) {
+            getJlReps().setSelectedIndex(0);
+        } else {
+            showProperties(null);
+        }
     }
 
     private void initialize() {
@@ -157,11 +192,20 @@
     
     private JList getJlReps() {
         if(jlReps == null) {
-            jlReps = new JList();
-            jlReps.setPreferredSize(new Dimension(200, 0));
+            repListModel = new DefaultListModel();
+            // No fixed preferred size: the list sizes itself from its model, so the scroll pane
+            // shows a scroll bar once there are more names than fit.
+            jlReps = new JList(repListModel);
             // Single selection lets at most one repository be picked at a time, matching the one
             // properties table beside it.
             jlReps.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+            jlReps.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    if(!e.getValueIsAdjusting()) {
+                        showProperties((String) jlReps.getSelectedValue());
+                    }
+                }
+            });
         }
         
         return jlReps;
@@ -170,12 +214,31 @@
     private JTable getJtReposProps() {
         if(jtReposProps == null) {
             jtReposProps = new JTable();
-            // A DefaultTableModel built with no arguments has zero rows and zero columns, so the
-            // table shows nothing until it gets rows and columns.
-            jtReposProps.setModel(new DefaultTableModel());
+            // The two columns are fixed; the rows come from the repository selected in the list.
+            // The cells are read-only, because edits would not be written back anywhere.
+            repPropsModel = new DefaultTableModel(new Object[] { "Property", "Value" }, 0) {
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
+            jtReposProps.setModel(repPropsModel);
         }
         
         return jtReposProps;
     }
     
+    private void showProperties(String name) {
+        repPropsModel.setRowCount(0);
+        
+        Properties props = (name == null) ? null : repositories.get(name);
+        if(props == null) {
+            return;
+        }
+        
+        // Properties has no order of its own, so the keys are sorted to keep the rows stable.
+        for(String key : new TreeSet<String>(props.stringPropertyNames())) {
+            repPropsModel.addRow(new Object[] { key, props.getProperty(key) });
+        }
+    }
+    
 }
